The adapter can be constructed with an image width and height and an item width and height, but those four numbers have no effect: every row comes up at whatever size the layout file gives it. A screen that asks for smaller cards or a different logo size is silently ignored. Please make the requested sizes, in pixels, take effect on the row and on its logo. A size that is zero or negative should leave that dimension as the layout defines it, and screens that pass no sizes must look exactly as they do now.

The longer constructor takes itemImgWidth, itemImgHight, itemWidth and itemHight and then does nothing with them. It stores the context, the list, the channel type, the click listener and the group position, just as the shorter one does, so the two are interchangeable in effect. Someone choosing the longer form has every reason to expect sized rows, and nothing tells them that the numbers are dropped. The parameters already describe the option; what is missing is the behaviour behind them.

The right moment to apply a size is when a row is created. onCreateViewHolder inflates ele_exlv_item_children_recommend_course with the parent and attachToRoot set to false, so the row already carries layout params made by that parent, and I only need to overwrite width and height on them. Doing it at bind time would also work, but it would repeat the same assignment on every scroll for values that never change during the adapter's life. Creation also comes before any image is requested for that row, so Glide probably picks up the requested logo size when it crops, though that is worth confirming on a device.

I considered passing the sizes to setLogo and having Glide resize the bitmap. That would change the pixels but not the view, and it would do nothing for the row's own width and height. Changing the layout params covers both with one small helper, applySize, called once for holder.itemView and once for holder.ivLogo. I use itemView for the row because it is the view the RecyclerView measures, so its params are the ones that decide the card's size.

Each dimension is handled separately, because a horizontal strip may well want a fixed width and a natural height. A positive number is taken as pixels; zero or less means the layout's own value stands. LayoutParams also gives negative numbers a meaning, for match_parent and wrap_content, but I do not want to forward those: the parameters read as measurements, and a negative result from a caller's arithmetic should not turn into a different layout mode. The comment on the constructor states both the unit and this rule.

Take a caller that passes 300 and 200 for the image and 600 and 0 for the item. Today the row and the logo come out at the sizes in the layout file, and all four numbers are lost. With the new code the logo is 300 by 200 pixels, the row is 600 pixels wide, and the row's height stays as the layout gives it because 0 is not positive. A caller of the shorter constructor gets four zeros, so applySize returns before touching any params in either call.

That second case matters most for compatibility, since EleRecommendIntermediary builds its adapter through the five-argument form. I make that constructor delegate to the longer one with zeros for the sizes. It ends up with the same five assignments, it keeps the list by reference as the comment says, and it lets the four size fields be final because there is a single place that sets them. Both signatures stay as they are, so no call site needs to change.

The visible difference falls on any code that already uses the nine-argument form: its rows will start to follow the numbers it passes. That is the purpose of the work, but such callers should be checked for values that were never tuned because they had no effect, or that were given in dp and not in pixels. I keep the existing Hight spelling in the new fields and the helper so that they line up with the parameter names.

A test should create a holder through the longer constructor with 300, 200, 600 and 0, then check that the logo's params are 300 by 200, that the row's width is 600, and that its height equals the value from a plain inflation under the same parent. A second test should use the five-argument constructor and confirm that both views keep their inflated params. A third with a negative width would pin down that it is ignored and not read as match_parent.

@@ -42,11 +42,27 @@
     private int groupPosition;
 
     /**
+     * Requested sizes in pixels for the logo and for the whole row. A value of zero or less keeps
+     * the size given by the row layout.
+     */
+    private final int itemImgWidth;
+    private final int itemImgHight;
+    private final int itemWidth;
+    private final int itemHight;
+
+    /**
      * Both constructors keep the caller's list itself rather than a copy. The caller must
      * therefore not change that list without notifying the adapter.
+     *
+     * The sizes are in pixels and apply to every row. Each one that is zero or negative leaves
+     * that dimension as the row layout defines it.
      */
     public EleRecommenRecyleAdapter(Context context, List<RecommendsContentsItem> data,String channelType,EleRecommendOnClickListener click,
             int groupPosition,int itemImgWidth,int itemImgHight,int itemWidth,int itemHight) {
+        this.itemImgWidth = itemImgWidth;
+        this.itemImgHight = itemImgHight;
+        this.itemWidth = itemWidth;
+        this.itemHight = itemHight;
         this.context = context;
         this.data = data;
         this.channelType = channelType;
@@ -56,11 +72,7 @@
 
     public EleRecommenRecyleAdapter(Context context, List<RecommendsContentsItem> data,String channelType,EleRecommendOnClickListener click,
                                     int groupPosition) {
-        this.context = context;
-        this.data = data;
-        this.channelType = channelType;
-        this.click = click;
-        this.groupPosition = groupPosition;
+        this(context, data, channelType, click, groupPosition, 0, 0, 0, 0);
     }
 
     /**
@@ -134,7 +146,28 @@
     @Override public RecommenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecommenViewHolder holder = new RecommenViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.ele_exlv_item_children_recommend_course, parent, false));
+        // The sizes never change for this adapter, so setting them once per holder is enough.
+        applySize(holder.itemView, itemWidth, itemHight);
+        applySize(holder.ivLogo, itemImgWidth, itemImgHight);
         return holder;
+    }
+
+    /**
+     * Overrides the view's layout size with the positive values only. When neither is positive the
+     * layout params are not touched.
+     */
+    private void applySize(View view, int width, int hight) {
+        if (width <= 0 && hight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (hight > 0) {
+            params.height = hight;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
